The height sync for the pager loses track of a page that leaves its window. If the watched page is already detached when we switch to another one, the listener stays registered with the window, so registrations pile up and old work keeps being queued. A measurement still pending for the previous page can also resize the pager after the switch.

Only the current page should influence the pager's height, and only while it is attached. A page that is attached later, or comes back, should be measured at that point. Existing calls to addView must keep working as they do.

The weak spot is how addView lets go of the previous page. It calls viewAttached.getViewTreeObserver().removeOnGlobalLayoutListener(this), which assumes that the observer it gets now is the one it registered with. On Android that holds only while the view is attached. An attached view returns the observer shared by its window; a detached one returns a private, floating observer. If the old page has already left the window, the removal goes to the floating observer and the window keeps the listener.

Take page A, attached and watched, which the pager then detaches, followed by addView(B) with B attached in the same window. Under the present lines the removal for A misses, B's registration lands on the same window observer, and that observer now holds this listener twice. The next global layout asks for two measurements, and each further switch of this kind adds another. With addView(null) in place of addView(B), the listener survives although nothing should be watched, and the next layout probably ends in a null pointer exception at view.post. With the new lines, A's registration goes away when A is detached, so B's is the only one and addView(null) leaves none.

The second problem is the posted work. Every request calls view.post with a fresh anonymous Runnable and keeps no reference to it, so nothing can cancel it. Suppose A naturally measures 900 pixels and B 400, and addView(B) arrives before A's Runnable has run. Today the pager is sized for 900 and then for 400, with a needless layout between. If A is detached but still watched, each layout also queues one more Runnable on a view that cannot run it until it is attached again. Once the pending request is remembered and cancelled on the switch, the pager goes straight to 400.

I want the registration to follow the page's attachment. Implementing View.OnAttachStateChangeListener gives me both moments. The detach callback runs while the view still belongs to its window, so getViewTreeObserver() still returns the right observer and removeCallbacks still reaches the right handler. Storing the ViewTreeObserver in a field is the obvious alternative, but a floating observer is merged into the window's one on attach and is dead afterwards, and using a dead observer throws. I would then need liveness checks, and still have nothing to tell me that a page has come back.

For the pending measurement I keep the Runnable in a field and leave its body alone. updatePagerHeightForChild removes the previous request before posting the next, so several layouts in quick succession collapse into one measurement. It is still posted on the page, so it keeps running after the current layout pass. Dropping an older request loses nothing, because the newer one measures the same page later. The field always belongs to viewAttached, since stopObserving clears it before the watched view changes.

There are two ways into observation: addView with a page already attached, and the attach callback. An unattached page passed to addView waits for the callback; today its posted measurement waits for attachment as well, so the caller gets the same result. The two paths can meet if addView is called while the page is in the middle of being attached. Having startObserving call stopObserving first makes it safe to run twice. For a page that is off window, stopObserving finds nothing to remove and does no harm.

SalaPrivadaContainerFragment constructs the listener with its pager and calls addView(viewSelecionada), and both signatures stay as they are. If it builds a new listener for each selected page, the earlier instances keep watching their own pages, because this state is per instance. That still has to be checked on the fragment's side. The comments on the class and on viewAttached also need rewording, as being non-null no longer means being registered for layouts.

A test should pin the lifecycle: watch A, detach it, watch B, and check that one global layout produces one measurement. It should also check that switching with a request pending never applies A's height, that addView(null) after a detach survives the next layout, and that a page passed in before it is attached, or detached and attached again, is measured on attachment.

@@ -1,7 +1,8 @@
 /*
- * Keeps a ViewPager2 as tall as the page view it is watching. Each global layout of that view
- * triggers a re-measure. addView switches the watched view, unregistering from the previous one,
- * and measures once right away.
+ * Keeps a ViewPager2 as tall as the page view it is watching. While that view is attached to a
+ * window, each global layout triggers a re-measure. addView switches the watched view, dropping
+ * the registration and any pending measurement of the previous one, and measures the new view
+ * right away or, if it is not attached yet, as soon as it is.
  */
 package ixsatec.truco.android.adapter;
 
@@ -11,14 +12,21 @@
 
 import androidx.viewpager2.widget.ViewPager2;
 
-public class ViewPager2GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public class ViewPager2GlobalLayoutListener
+        implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
 
     ViewPager2 viewPager2;
 
     /**
-     * The view currently observed; the listener is registered only while this is non-null.
+     * The view currently watched; global layouts are observed only while it is non-null and
+     * attached to a window.
      */
     View viewAttached;
+
+    /**
+     * The last measurement posted on viewAttached, kept so that it can be cancelled.
+     */
+    private Runnable pendingMeasure;
 
     public ViewPager2GlobalLayoutListener(ViewPager2 viewPager2) {
         this.viewPager2 = viewPager2;
@@ -30,7 +38,8 @@
     private void updatePagerHeightForChild(View view) {
         // Posting defers measurement until after the current layout pass, when getWidth() reflects
         // the laid-out size.
-        view.post(new Runnable() {
+        view.removeCallbacks(pendingMeasure);
+        pendingMeasure = new Runnable() {
             @Override
             public void run() {
                 // Width is fixed to the current width and height is UNSPECIFIED, so the page
@@ -49,7 +58,8 @@
                     viewPager2.setLayoutParams(lp);
                 }
             }
-        });
+        };
+        view.post(pendingMeasure);
     }
 
     /**
@@ -57,13 +67,40 @@
      */
     public void addView(View view) {
         if (this.viewAttached != null) {
-            viewAttached.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            viewAttached.removeOnAttachStateChangeListener(this);
+            stopObserving(viewAttached);
         }
         this.viewAttached = view;
         if (this.viewAttached != null) {
-            viewAttached.getViewTreeObserver().addOnGlobalLayoutListener(this);
-            this.onGlobalLayout();
+            viewAttached.addOnAttachStateChangeListener(this);
+            if (viewAttached.isAttachedToWindow()) {
+                startObserving(viewAttached);
+            }
         }
+    }
+
+    private void startObserving(View view) {
+        // Stopping first keeps a single registration if addView runs while the view is attaching.
+        stopObserving(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        updatePagerHeightForChild(view);
+    }
+
+    private void stopObserving(View view) {
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        view.removeCallbacks(pendingMeasure);
+        pendingMeasure = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        startObserving(view);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // Called before the view lets go of the window, so this still reaches the window's observer.
+        stopObserving(view);
     }
 
     @Override
